Every test of the post screen enters through the first hot-post row. Nothing shows that tapping a different row opens that post or that a like goes to the post on screen. A fault that always opened the first post, or always sent the first post's id, would pass every test here. The tests should also open the second hot post, check that its content differs from the first post's, and like and unlike it by its own id. A signed-out like on it should still ask for login and send nothing to the server.

The helper `openFirstHotPost` writes the home preferences, builds `MainActivity`, waits until `hot_rcy` has two bound children, clicks `getChildAt(0)` and builds `PhotoAct` from the next started intent. Both tests go through it. Every check in the file is therefore made against the post behind row 0: the name "王丽", the content line, the starting count "12", and the like request whose `dt_id` is "1".

That leaves a real hole. The row position has to reach the intent that opens `PhotoAct`, and the post id has to reach the `dongtaizan` request. Neither step is ever tested with any value other than the first. If the hot adapter probably captured the wrong position in its click listener, or `PhotoAct` sent a fixed or stale id, the assertion `assertEquals("1", ...get("dt_id"))` would still pass. Row 0 and post id 1 happen to line up, so the present test cannot tell correct wiring from wiring that always picks the first post.

The helper already waits for two rows, so a second post is known to be there. I turn the body into `openHotPost(int position)` and click `hot.getChildAt(position)`. I keep `openFirstHotPost` as a one-line call to `openHotPost(0)`, so the two existing tests read as before and go through the same path. The comment saying the wait covers "both hot rows to be bound before tapping the first" now says "the one asked for". The Javadoc gives the allowed positions as 0 or 1, since the wait only ever ensures two children.

I could also give the helper an expected name and content to check. That means stating the second post's fields, which this file has no source for. I could instead read the intent extras of the started activity, but the key names come from the adapter and would only tie the test to an internal detail. I prefer to assert only what can be compared with known values. The second post's content must not equal "今天为客户做了全身推拿，反馈很好。", and its like request must not carry `dt_id` "1". This catches a row that reopens the first post, or a screen that likes the first post, without inventing data.

The like count is handled the same way. I do not know the second post's count, so the new signed-in test reads `zannum` once, parses it into a final `start`, and waits for `String.valueOf(start + 1)` after the first tap and `String.valueOf(start)` after the second. This is the same shape as the existing 12 → 13 → 12 check, but relative to whatever the post starts with. `Integer.parseInt` also fails loudly if the field shows something that is not a plain number, which is a fair thing to pin. `start` is final and `post` is effectively final, so the lambdas passed to `Backend.idleUntil` compile as the existing ones do.

For the id check, `assertNotEquals("1", value)` alone would pass if `dt_id` were missing and the map returned null. That is exactly the kind of silent fault the test is meant to catch. So I first assert that the first recorded `dongtaizan` call has a non-null `dt_id`, then that it is not "1". That takes two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`, placed with the existing `assertEquals` import. The toasts "点赞成功" and "已取消点赞" are asserted as in the first test, since the same `zan` click path produces them.

I add a second new test for the signed-out path on row 1. The existing signed-out test shows that, without `signIn`, a tap on `zan` gives "请先登录" at once, leaves the count at 12 and records no `dongtaizan` call. On the second post I cannot write 12, so I capture the `zannum` text before the tap and assert it is unchanged afterwards. `server.calls("dongtaizan")` must still be empty. This shows the login guard does not depend on which post is open.

Concrete example. With present lines, suppose the adapter always passes position 0. Both existing tests still open post 1, and the first sees "王丽" and "12" and records `dt_id` "1", so they pass. With the new lines, `openHotPost(1)` in that same faulty build opens post 1 again. The content equals the first post's text, so `assertNotEquals` fails at once. Now suppose the row is right but `PhotoAct` always sends "1". The content check passes, the count moves by one, and then `assertNotEquals("1", ...)` fails. A correct build passes all four tests.

I also keep the file's header comment true. It currently says the tests open `PhotoAct` "from the first hot-post row" and that `openFirstHotPost` writes preferences and waits for two rows. I reword it to say the tests open a hot-post row and to describe the second post's checks. The header now names `openHotPost` as the helper that taps the row at a given position, and it still says each test must start the server before calling it. The field comment on `server` mentions `openFirstHotPost` by name, so I point it at `openHotPost`, which every test now reaches.

Each test starts its own server with `Backend.start()`, and `settle` runs after each one, so the new tests start with empty call records like the old ones. That makes `get(0)` the like from this test alone, and the empty check in the signed-out case is meaningful. Both new tests call `openHotPost(1)` only after `server` is set, as the header requires.

No existing check is dropped or loosened. The first test still asserts the exact name, content, 12/13 counts, toasts, `dt_id` "1" and the WeChat share tip. The signed-out test is untouched. The only behaviour visible to a reader is two more tests and a helper that takes a position.

@@ -1,14 +1,18 @@
 /*
- * Opens PhotoAct from the first hot-post row on MainActivity's home and tests it with and without
- * a signed-in user. A signed-in like raises the count from 12 to 13 and a second tap brings it
- * back. Sharing to WeChat gives the not-installed tip, and a like while signed out asks for login
- * without any server call. openFirstHotPost writes preferences, builds main and waits for two hot
- * rows. Each test must start the server before calling it.
+ * Opens PhotoAct from a hot-post row on MainActivity's home and tests it with and without a
+ * signed-in user. A signed-in like on the first post raises the count from 12 to 13 and a second
+ * tap brings it back. The second post shows its own content, and its like names its own id rather
+ * than the first post's. Sharing to WeChat gives the not-installed tip, and a like while signed out
+ * asks for login without any server call, on either post. openHotPost writes preferences, builds
+ * main, waits for two hot rows and taps the one at the given position. Each test must start the
+ * server before calling it.
  */
 package com.milevex.juyan.module.home.act;
 
 import static com.milevex.juyan.ScreenText.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActTest {
     /**
-     * Set by each test before openFirstHotPost, so that the later assertions can read the recorded
+     * Set by each test before openHotPost, so that the later assertions can read the recorded
      * calls.
      */
     private BackendServer server;
 
     /** Home of a brand that shows hot posts; taps the first one. */
     private PhotoAct openFirstHotPost() {
+        return openHotPost(0);
+    }
+
+    /** Home of a brand that shows hot posts; taps the row at position, which is 0 or 1. */
+    private PhotoAct openHotPost(int position) {
         PreferenceHelper.putInt("phonecode", 2);
         PreferenceHelper.putBoolean("isShowF", false);
         PreferenceHelper.putBoolean("isShowI", true);
         PreferenceHelper.putBoolean("isShowH", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView hot = main.findViewById(R.id.hot_rcy);
-        // Waits for both hot rows to be bound before tapping the first.
+        // Waits for both hot rows to be bound before tapping the one asked for.
         Backend.idleUntil(() -> hot.getChildCount() == 2);
-        hot.getChildAt(0).performClick();
+        hot.getChildAt(position).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoAct.class, next).setup().get();
     }
@@ -98,4 +107,37 @@
         assertEquals("12", text(post, R.id.zannum));
         assertTrue(server.calls("dongtaizan").isEmpty());
     }
+
+    @Test
+    public void secondHotPostIsShownAndLikedUnderItsOwnId() {
+        server = Backend.start();
+        Backend.signIn(server, "13800000001");
+        PhotoAct post = openHotPost(1);
+        // The second row must not open the first post again.
+        assertNotEquals("今天为客户做了全身推拿，反馈很好。", text(post, R.id.content));
+        final int start = Integer.parseInt(text(post, R.id.zannum));
+
+        post.findViewById(R.id.zan).performClick();
+        Backend.idleUntil(() -> text(post, R.id.zannum).equals(String.valueOf(start + 1)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The like request names this post's own id, never the first post's 1.
+        assertNotNull(server.calls("dongtaizan").get(0).get("dt_id"));
+        assertNotEquals("1", server.calls("dongtaizan").get(0).get("dt_id"));
+        post.findViewById(R.id.zan).performClick();
+        Backend.idleUntil(() -> text(post, R.id.zannum).equals(String.valueOf(start)));
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutLikeOnSecondPostAsksForLogin() {
+        server = Backend.start();
+        PhotoAct post = openHotPost(1);
+        String before = text(post, R.id.zannum);
+        post.findViewById(R.id.zan).performClick();
+        // As on the first post: the tip appears at once, the count is unchanged and no like
+        // request reaches the server.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(post, R.id.zannum));
+        assertTrue(server.calls("dongtaizan").isEmpty());
+    }
 }
